Looking up a single group member only ever answers from the server. A chat screen that needs one name or portrait has nothing to show until the request returns, even if that member is already stored locally. Callers should be able to ask for the stored member first, followed by the server's answer. Lookups that don't ask for this must behave exactly as they do today.

getGroupMember creates its MutableLiveData and goes straight to getSingleGroupMember, so the first value an observer can see is whatever the network callback sets. The header comment describes this class as pairing an optional local read with a request, and this lookup has no such read. The cost is a blank name or portrait for the length of a round trip, and on failure the only value is an error Resource with null data, even when a usable row is in the database.

I want the choice to sit with the caller, through a third boolean named onlyNetwork. The two-argument form passes true and so keeps its single server answer. That matters because IMInfoProvider already calls getGroupMember(groupId, userId) and observes the result forever; switching the local read on for everyone would hand that observer an extra value it never asked for. Its callers for users, groups and member lists already pass a refresh flag, so a boolean here fits how the class is used.

For the local read I take the group's stored members from getGroupMemberList on the DAO, keep the one whose user id matches, and stop after the first. A dedicated single-row query would be tighter, but it would need a change to the DAO, and one group's members are probably few enough to scan on the io scheduler. Filtering inside the stream also settles the missing-row case: with no match nothing is emitted, so an observer isn't handed a success with null data that looks like the server saying the member is gone.

Take group g1 with u2 stored as Ann while the server now says Anna. Today an observer gets one value, Anna, once the request completes. With onlyNetwork set to false it normally gets Ann first and then Anna; with true, or through the two-argument call, still only Anna. If u3 is not stored, both settings give just the server's answer. If the request fails for u2, the local-first observer sees Ann and then the error with null data, so a screen that wants to keep Ann has to ignore that null itself.

The order needs care, because the database read and the request run independently. If the server answers first, a late local row must not put Ann back over Anna, so the local subscriber sets its value only while data.getValue() is still null. Both sides call setValue, so the callback probably runs on the main thread, where this check is enough. I leave the server post unconditional: skipping an identical value would rest on how GroupMemberInfo defines equality, which I would have to check first. Tests should pin down local then server, no local value for an unstored user, a late local read being dropped after either a success or an error, and exactly one value from the two-argument call.

@@ -5,7 +5,8 @@
  * thread. The network callback then writes the server data to the database as an update, an insert
  * or a full replacement, and posts it when it differs or when nothing was shown. Which branch the
  * callback takes depends on whether the local read has already posted a value. Failures post an
- * error Resource carrying API_ERR_OTHER and null data.
+ * error Resource carrying API_ERR_OTHER and null data. A single group member is read locally only
+ * when the caller asks for it; by default that lookup answers from the server alone.
  */
 package com.obrazo.capitalmanagement.im.task;
 
@@ -219,8 +220,37 @@
         return data;
     }
 
+    /**
+     * Gets one group member from the server only.
+     */
     public LiveData<Resource<GroupMemberInfo>> getGroupMember(String groupId, String userId) {
+        return getGroupMember(groupId, userId, true);
+    }
+
+    /**
+     * @param onlyNetwork if true, only the server's answer is posted; if false, the locally stored
+     *                    member, when there is one, is posted first
+     */
+    public LiveData<Resource<GroupMemberInfo>> getGroupMember(String groupId, String userId, boolean onlyNetwork) {
         MutableLiveData<Resource<GroupMemberInfo>> data = new MutableLiveData<>();
+
+        if (!onlyNetwork) {
+            // Emits nothing when the user is not stored for this group, so observers then see
+            // only the server's answer.
+            Observable
+                    .just(DbManager.getInstance(App.Companion.getAppContext()).getGroupMemberDao())
+                    .flatMapIterable(dao -> dao.getGroupMemberList(groupId))
+                    .filter(member -> userId.equals(member.getUserId()))
+                    .take(1)
+                    .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(localMember -> {
+                        // A local row that arrives after the server's answer is out of date.
+                        if (data.getValue() == null) {
+                            data.setValue(Resource.success(localMember));
+                        }
+                    }, e -> {
+                    });
+        }
 
         // Asks the server for this one user only, by wrapping the id in a single-element list.
         Api4JavaKt.getSingleGroupMember(groupId, Collections.singletonList(userId), result -> {
@@ -257,6 +287,7 @@
                 DbManager.getInstance(UltraKt.getAppContext()).getGroupMemberDao().insertItems(merged);
 
                 // Posts the first fetched member, or null data when the server returned none.
+                // Either one replaces a local row posted earlier.
                 data.setValue(Resource.success(list.isEmpty() ? null : list.get(0)));
             } else {
                 data.setValue(Resource.error(ErrorCode.API_ERR_OTHER.getCode(), null));
